When SVInitInfo merges an update, the rule for whether a text value counts as set is written out again for every string field, twelve times in all. It also comes in two spellings: the URLs test the length, while the other strings compare against the empty string. A reader has to work out that both mean the same, and a later change to the rule could easily miss a field. We want that rule stated once and used for every string field. The merge must give exactly the same result as today for null, empty and filled values.

The merge in refreshValuesWithNewInfo copies a string from the update only if it carries something. For videoUrl and OriginalUrl that means a null check followed by a length above zero. For VipUserId, VideoFormat, AccessID, ContentID, EPGCauseCode, ContentName, VideoHMSIPs, CPURate and MemRate it means a null check followed by a negated equals against the empty string. VideoSourceType opens with that second form too, before its own stricter checks. So one idea takes twenty-four lines of conditions, and a comment exists mainly to explain that the two forms agree.

They do agree. A non-null String equals the empty string exactly when its length is zero, so a length above zero and a failed equals accept the same values. The difference in spelling carries no intent that I can find, and it costs attention: anyone reading the merge has to check each pair of lines to be sure that no field is treated specially. The cause is simply that the rule has no name of its own, so each new field has probably been added by copying a neighbour.

I want a small private static method, isSet, that takes a String and answers whether it is neither null nor empty. Every string condition then becomes a single call with the getter's result. I keep the length form inside it, since the URL checks already use it. The method touches no instance state, so static is right, and private keeps the class's public surface as it is.

I also considered a helper that takes the current and the incoming value and returns the one to keep, which would turn each block into one assignment. It is shorter, but it writes the field on every merge even when nothing changes, and it does not suit VideoSourceType, where a non-empty value can still be refused. A yes-or-no question fits all twelve fields and leaves the assignments as they stand. The numeric conditions, such as the one on EPGDelay, are already one short comparison each, so they gain nothing from a similar wrapper and stay as they are.

Some inputs show that the outcome holds. Take an update whose video URL is the empty string: today the null check passes, the length test compares 0 with 0 and fails, and the current URL stays. With isSet the same two tests run in the same order and the answer is false, so the URL stays. Take a ContentName of a single space: today equals against the empty string is false, the negation is true, and the space is copied. With isSet the length is 1, the answer is true, and the space is copied just the same. A null VipUserId is skipped both ways without an exception, because the null check still comes first.

VideoSourceType deserves a separate look. The value "2" gets past the outer condition today and is then dropped, because only "0" and "1" are assigned. Under isSet it gets past the outer condition as well and meets the same inner checks. The outer condition is also what keeps a null type away from those equals calls, so I keep it in place and change only how it is phrased.

Two smaller matters follow. The comment above the URL checks says that the other strings use the same test through equals, which stops being true, so it has to describe the shared rule instead. Each getter in a string condition is also called once there rather than twice. The class's getters just return a field, so this has no effect; only a subclass overriding one with side effects could tell, and that is improbable. The recorders keep reading the same values through getVideoUrl, getContentName, getCPURate and the rest.

A test should pin the merge down per string field, since the risk here is a getter paired with the wrong field. For each one, start from a known value and merge null, the empty string, a single space and ordinary text: the first two keep the old value, the last two replace it. For VideoSourceType, "0" and "1" should be taken, while null, the empty string and "2" should leave the earlier type alone.

@@ -244,14 +244,12 @@
 					&& !newSvInitInfo.getVideoProfile().equals(VideoProfile.HIGH))
 				this.videoProfile = newSvInitInfo.getVideoProfile();
 
-			// URLs need a non-null, non-empty string; the other strings below use the same test
-			// through equals("").
-			if (newSvInitInfo.getVideoUrl() != null
-					&& newSvInitInfo.getVideoUrl().length() > 0)
+			// URLs and the other strings below all go through isSet, so a null or empty string in
+			// the update never replaces a value held here.
+			if (isSet(newSvInitInfo.getVideoUrl()))
 				this.videoUrl = newSvInitInfo.getVideoUrl();
 
-			if (newSvInitInfo.getOriginalUrl() != null
-					&& newSvInitInfo.getOriginalUrl().length() > 0)
+			if (isSet(newSvInitInfo.getOriginalUrl()))
 				this.OriginalUrl = newSvInitInfo.getOriginalUrl();
 			// Runs after size, duration and bitrate are merged, so it uses the merged values and
 			// fills only a bitrate still at or below zero. Example: videoSize 1024000 and duration
@@ -265,33 +263,28 @@
 			if (newSvInitInfo.getWidth() > 0)
 				this.width = newSvInitInfo.getWidth();
 
-			if (newSvInitInfo.getVipUserId() != null
-					&& !newSvInitInfo.getVipUserId().equals("")) {
+			if (isSet(newSvInitInfo.getVipUserId())) {
 				this.VipUserId = newSvInitInfo.getVipUserId();
 			}
 
 			// A null or empty type is skipped, and a non-empty type other than "0" or "1" is
 			// ignored as well.
-			if (newSvInitInfo.getVideoSourceType() != null
-					&& !newSvInitInfo.getVideoSourceType().equals("")) {
+			if (isSet(newSvInitInfo.getVideoSourceType())) {
 				if (newSvInitInfo.getVideoSourceType().equals("0"))
 					this.VideoSourceType = "0";
 				if (newSvInitInfo.getVideoSourceType().equals("1"))
 					this.VideoSourceType = "1";
 			}
 
-			if (newSvInitInfo.getVideoFormat() != null
-					&& !newSvInitInfo.getVideoFormat().equals("")) {
+			if (isSet(newSvInitInfo.getVideoFormat())) {
 				this.VideoFormat = newSvInitInfo.getVideoFormat();
 			}
 
-			if (newSvInitInfo.getAccessID() != null
-					&& !newSvInitInfo.getAccessID().equals("")) {
+			if (isSet(newSvInitInfo.getAccessID())) {
 				this.AccessID = newSvInitInfo.getAccessID();
 			}
 
-			if (newSvInitInfo.getContentID() != null
-					&& !newSvInitInfo.getContentID().equals("")) {
+			if (isSet(newSvInitInfo.getContentID())) {
 				this.ContentID = newSvInitInfo.getContentID();
 			}
 
@@ -300,35 +293,38 @@
 			if (newSvInitInfo.getEPGSuccessFlag() == 1)
 				this.EPGSuccessFlag = 1;
 
-			if (newSvInitInfo.getEPGCauseCode() != null
-					&& !newSvInitInfo.getEPGCauseCode().equals("")) {
+			if (isSet(newSvInitInfo.getEPGCauseCode())) {
 				this.EPGCauseCode = newSvInitInfo.getEPGCauseCode();
 			}
 
 			if (newSvInitInfo.getEPGDelay() > 0)
 				this.EPGDelay = newSvInitInfo.getEPGDelay();
 
-			if (newSvInitInfo.getContentName() != null
-					&& !newSvInitInfo.getContentName().equals("")) {
+			if (isSet(newSvInitInfo.getContentName())) {
 				this.ContentName = newSvInitInfo.getContentName();
 			}
 
-			if (newSvInitInfo.getVideoHMSIPs() != null
-					&& !newSvInitInfo.getVideoHMSIPs().equals("")) {
+			if (isSet(newSvInitInfo.getVideoHMSIPs())) {
 				this.VideoHMSIPs = newSvInitInfo.getVideoHMSIPs();
 			}
 
-			if (newSvInitInfo.getCPURate() != null
-					&& !newSvInitInfo.getCPURate().equals("")) {
+			if (isSet(newSvInitInfo.getCPURate())) {
 				this.CPURate = newSvInitInfo.getCPURate();
 			}
 
-			if (newSvInitInfo.getMemRate() != null
-					&& !newSvInitInfo.getMemRate().equals("")) {
+			if (isSet(newSvInitInfo.getMemRate())) {
 				this.MemRate = newSvInitInfo.getMemRate();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether a string in an update counts as set: neither null nor empty. Nothing is
+	 * trimmed, so a string of spaces counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
